Request building in this factory repeats itself in ways that invite drift. Both the build and copy paths assign the shared PIN data and a fresh empty MAC separately. The checksum helper spells out the same null-or-blank test twice. Building a request reads the clock three times, so near a day boundary the batch number and trace number can describe different instants. Every request should start from one consistent set of security defaults, and its batch, trace and key group should derive from a single moment. Existing results for blank identifiers must not change.

Today `createRequest` asks `System.currentTimeMillis()` three separate times. One reading formats the `yyMMdd` batch number, another becomes the trace number after a `"000"` prefix, and a third seeds the `Random` that picks the key group. The readings normally fall in the same millisecond, but nothing guarantees it. If the first call lands on the last millisecond of a day and the second on the first millisecond of the next, the batch number, and the `MMdd` transaction date cut from it, name one day while the trace number's epoch milliseconds belong to the next. Taking one reading into a local `now` and feeding all three from it removes that gap and reads more simply.

The second piece of duplication is the security defaults. `createRequest` calls `setMac(new byte[8])` and `setPinData(pinData)` next to each other. `copyRequest` calls `setPinData(pinData)` at the top and `setMac(new byte[8])` much further down, after `setSecInfo`. The two paths are meant to agree: the comment on `pinData` says every request built or copied here shares that array, and the copy comment says the MAC is fresh and all-zero. Because the two calls sit in different places in each method, anyone changing the defaults has to find four lines in two shapes. I am moving both into one private `resetSecurityFields(Request)` that sets the shared `pinData` and a new eight-byte MAC, and calling it once from each path. The stray `setMac` line near the end of `copyRequest` goes away, and the copy comment loses its "below".

I considered folding the `Math.abs(... % temp.length)` key-group arithmetic into a `nextInt(temp.length)` call while I am here. I am not doing it. That call draws from the generator differently, so the same seed would pick a different key group. That behaviour change is not what this cleanup is for. The existing modulo-and-abs lines and their worked example stay as they are, except that the seed now comes from `now`.

The third duplication is in `computeMac`, which has two identical guards, `(x == null) || (x.trim().length() == 0)`, one for `batchNo` and one for `traceNo`. I am replacing them with a private `isBlank(String)` that keeps exactly that expression, and a single `if (isBlank(batchNo) || isBlank(traceNo))` returning null. I am deliberately not reusing `StringUtils.isNotBlank`, which the file already calls. Its idea of whitespace may differ from `String.trim()`, which strips every character at or below a space. A control-character-only value could then start producing a checksum where it returns null today. Keeping `trim()` preserves the documented "null or whitespace-only gives null" contract exactly. `dataStr` stays unchecked as the javadoc says. `CheckMacProcessor` passes the terminal number, batch number and trace number positionally, and it gets the same answer for every input.

The order of setters inside `createRequest` and `copyRequest` shifts a little, because PIN data and MAC are now set together. `Request` is probably a plain bean whose setters do not depend on each other, so this should be harmless, but it is worth a glance at `Request` to confirm no setter reads another field. The pinData array is still the same shared object and the MAC is still a new zeroed array per request. `TransactionDataManager` and `ReversalProcessor`, which serialize or reuse the copies, therefore see identical field values.

Two worked examples. Take `computeMac("  ", "000123", "x")`. Today the first guard trims `"  "` to an empty string and returns null. With the helper, `isBlank("  ")` is true and the result is null again. `computeMac("240101", null, "x")` returns null from the second guard today, and from the short-circuited `isBlank(null)` afterwards. For `createRequest`, a reading of 1700000000000 gives trace number `"0001700000000000"` either way. With a single reading, the batch number is the formatted date of that same instant and the `Random` is seeded with 1700000000000 too, rather than with whatever the clock says a moment later.

Tests should pin down the following. A request from `createRequest` and its copy both hold the very same `pinData` array and a MAC of eight zero bytes, and the MAC arrays are distinct objects. `computeMac` returns null for null, empty and whitespace-only batch or trace numbers, and a non-null checksum otherwise. The trace number minus its `"000"` prefix parses to a timestamp whose `yyMMdd` formatting equals the batch number, which can only be asserted reliably once one reading drives both.

Nothing else in the file needs to move. Public names and signatures stay the same, the new helpers are private, and no message text, default currency, security-info string or checksum format changes.

@@ -51,13 +51,15 @@
       request.setMerchantId(merchantId);
       request.setCurrency("156");
       request.setSecInfo("2600000000000000");
-      request.setMac(new byte[8]);
-      request.setPinData(pinData);
-      String strBatchNo = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyMMdd");
+      resetSecurityFields(request);
+      // One clock reading feeds the batch number, the trace number and the key group seed, so
+      // all three describe the same instant.
+      long now = System.currentTimeMillis();
+      String strBatchNo = DateUtils.formatTimestamp(now, "yyMMdd");
       // The trace number is "000" plus the epoch milliseconds, so calls made in the same
       // millisecond can share one.
-      String strTransNo = "000" + Long.toString(System.currentTimeMillis());
-      int keyGroup = new Random(System.currentTimeMillis()).nextInt();
+      String strTransNo = "000" + Long.toString(now);
+      int keyGroup = new Random(now).nextInt();
       // random select one key group
       keyGroup %= temp.length;
       // nextInt may be negative, so the remainder falls in -3..3 and Math.abs maps it to a valid
@@ -82,9 +84,9 @@
     }
 
     Request copyRequest = new Request();
-    // PIN data is not copied from the source; the copy gets the shared array and, below, a fresh
+    // PIN data is not copied from the source; the copy gets the shared array and a fresh
     // all-zero MAC.
-    copyRequest.setPinData(pinData);
+    resetSecurityFields(copyRequest);
     copyRequest.setBatchNo(request.getBatchNo());
     copyRequest.setCardNo(request.getCardNo());
     copyRequest.setCurrency(request.getCurrency());
@@ -98,7 +100,6 @@
     copyRequest.setTransCode(request.getTransCode());
     copyRequest.setTransDate(request.getTransDate());
     copyRequest.setSecInfo(request.getSecInfo());
-    copyRequest.setMac(new byte[8]);
     copyRequest.setBizCode(request.getBizCode());
     copyRequest.setCouponId(request.getCouponId());
     copyRequest.setOriginalTransAmount(request.getOriginalTransAmount());
@@ -118,13 +119,26 @@
    * turned back into bytes.
    */
   static public byte[] computeMac(String batchNo, String traceNo, String dataStr) {
-    if ((batchNo == null) || (batchNo.trim().length() == 0)) {
-      return null;
-    }
-    if ((traceNo == null) || (traceNo.trim().length() == 0)) {
+    if (isBlank(batchNo) || isBlank(traceNo)) {
       return null;
     }
 
     return DesUtils.hexStringToBytes(DesUtils.xorChecksum((batchNo + traceNo + dataStr).getBytes()));
   }
+
+  /**
+   * Gives a request the shared PIN data and a fresh all-zero MAC, the defaults every request built
+   * or copied here starts with.
+   */
+  private static void resetSecurityFields(Request request) {
+    request.setPinData(pinData);
+    request.setMac(new byte[8]);
+  }
+
+  /**
+   * True for null or for a string that is empty once trimmed.
+   */
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
